Pages with input fields have no shared way to put the keyboard away when the user taps elsewhere on the screen; each page has to do it by itself. Let a page opt in to having the keyboard close when the user touches outside the field being edited. Tapping from one field to another should keep it open, and pages that don't opt in must behave as they do today.

The base activity already overrides dispatchTouchEvent, but the override only returns what super returns, so every touch passes through with nothing done about the keyboard. A page that wants it gone has to ask for that itself, as the daily practice submit page does by calling closeSoftInputMethod on its text field. The touch hook is the one place that sees every tap in the activity window, whichever child view receives it, so the behaviour belongs there.

It has to be opt-in. Many screens extend this class, and a chat-style page probably wants the keyboard to stay up while the user touches the message list. I use an overridable method that returns false, the same shape as handleMessage just below, whose default also does nothing until a subclass overrides it. With the default, the condition fails and the result of super is returned unchanged.

The timing matters more than the geometry. The obvious version checks on ACTION_DOWN before calling super, but at that moment focus still sits on the old field, so tapping a second field would close the keyboard only for it to be reopened. Closing on the down event could also resize the page under the finger and make a button miss its tap. So I let super dispatch first and act on ACTION_UP. By then a tapped input field has taken focus, getCurrentFocus returns that new field, and the touch lies inside it, so the keyboard stays. Only an EditText counts as a field being edited; with no focus, or focus on some other view, nothing happens.

For the bounds I compare getRawX and getRawY with getLocationOnScreen, since both are in screen coordinates and nested or scrolled parents need no correction. Take a focused field at left 40, top 1000, 600 wide and 100 high. A tap at (300, 400) today goes to the views and the keyboard stays up; on a page that opts in, 400 is less than 1000, so the touch is outside and closeSoftInputMethod is called with the field. A tap at (300, 1050) is inside and changes nothing. The right and bottom edges are exclusive, so x of 640 counts as outside while 639 is inside.

One consequence I accept is that a drag ending outside the field closes the keyboard too, because only the position of the final up event is examined. Tracking the down position would need extra state for little gain. Tests should pin down that a page without the override never closes the keyboard, that an opted-in page closes it on an up event outside the field and not on the down event, that moving between two fields keeps it open, and that the return value is always the one from super. The only other need is the EditText import.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -251,7 +252,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the views have seen the event, so a tap that moves focus to another input
+        // field is measured against that field and leaves the keyboard open.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && closeSoftInputOnTouchOutside()) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText && !isTouchInside(focusView, ev)) {
+                closeSoftInputMethod(focusView);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Default leaves the keyboard alone; subclasses return true to have it closed when a touch
+     * ends outside the focused input field.
+     */
+    protected boolean closeSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Compares in screen coordinates, so the position of the view's parents does not matter.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
